The repeated result disappears whenever the activity is recreated, for example on rotation. The result view does not normally keep its text, so the user has to press repeat again. Until then, copy and share work on the view's initial text. Before any repeat, or after a repeat with zero count or empty input, they also act on text that is not a result.

The result should survive recreation without putting up to a million characters into saved state. Copy and share should tell the user to repeat something first when no non-empty result exists.

The activity also carries a second, unused set of repeat, copy and share steps that have already drifted from the live ones. There should be one version of each.

Today onCreate attaches three anonymous listeners, and each does its whole job inline. The repeat listener parses the count and checks the length against MAX_RESULT_LENGTH using a long product. It calls repeatString and sets the result on repeatedWordsTextView. The copy listener reads whatever the text view shows, shows the "Copied" toast, and then sets a clip labelled "repeated_words". The share listener reads the same view and starts a chooser titled "Share Repeated Words".

Below these sit repeatWords, copyWords and shareWords. Nothing in the class calls them, and they disagree with the listeners. repeatWords builds the string inline instead of calling repeatString. copyWords uses the label "repeated words" and the toast "Words copied to clipboard". shareWords starts the send intent without a chooser. Anyone changing behaviour has to decide which copy is real, and it is easy to fix one and forget the other.

The larger gap is state. Nothing in the activity saves the result. A TextView only freezes its text when asked to, and this one is probably not asked to, so after recreation the view shows its initial layout text again. The copy listener's comment already says that copy and share then use that initial text rather than a repeated result. So a rotation silently turns copy and share into copying a placeholder.

The obvious fix is to put the result string into the instance state bundle. I do not want to do that. The cap exists because results can reach MAX_RESULT_LENGTH characters, and a string that size in saved state risks exceeding the transaction size the system allows for instance state. Instead I keep the two small values that produced the result: the input text and the count. I rebuild with repeatString when the activity comes back. repeatString is deterministic, so the rebuilt text equals what was shown. Take input "x" with count 1,000,000. Today nothing is saved and the text is lost. With the new state, one character and one int are saved, and onCreate rebuilds the million-character string.

The stored input is never larger than what the input EditText already saves for itself. For any count of one or more, the length check already bounds it by MAX_RESULT_LENGTH.

To hold these values I add two fields, lastInput and lastCount, with null and 0 meaning no repeat has succeeded yet. There are also two string keys for the bundle. I considered keeping the finished result in a field instead. That would make saving it tempting and would duplicate what the text view already holds. The input and count are the smaller truth, so they are what I keep.

The single repeatWords now owns the repeat path. It keeps the same parse handling and the same "Enter a number" and "Result too long" toasts. It keeps the same long-cast comparison, so an input of 100,000 characters with count 30,000 is still rejected rather than wrapping. It builds the text with repeatString, sets it on the view, and only then records lastInput and lastCount.

On a parse failure or an oversized result, it returns before touching either the view or the remembered values. The shown result and what would be restored stay consistent, which matches today's behaviour of leaving the result as it was. I carry the listener's comments about the parse failure and the zero-or-negative count into the method and its Javadoc, so that knowledge is not lost.

Copy and share need a notion of "there is a result". I add a small hasResult check: lastInput is non-null and non-empty, and lastCount is above zero. That is exactly when repeatString yields non-empty text. When the check fails, both actions show "Repeat some text first" and return.

Take input "ab" with count 0. Today the view becomes empty, and pressing copy still puts an empty clip on the clipboard and says "Copied". With the check it does neither. Take input "ab" with count 3. The view shows "ababab", lastInput is "ab", lastCount is 3, and copy puts "ababab" on the clipboard as before.

Copy and share still read the text from repeatedWordsTextView rather than rebuilding it. Whenever hasResult is true, the view holds precisely repeatString(lastInput, lastCount), either from repeatWords or from the rebuild in onCreate. Reading the view avoids building a second million-character string just to copy it.

For which behaviour the single copyWords and shareWords keep, I follow the listeners, because that is what users see today. Copy keeps the "repeated_words" label and the "Copied" toast, and share keeps the chooser and its title. The one change I take from the old helper is ordering: copy now sets the clip before the toast, so the confirmation appears only after the clipboard has actually changed. The toast text is unchanged, so this is not noticeable apart from being correct. The listeners shrink to single calls.

Restoring happens in onCreate, right after the views are looked up and before the listeners are attached. It reads the input with getString, which returns null when the key is absent, and the count with a default of 0. Only a non-null input triggers a rebuild, so a first launch with a null bundle behaves exactly as now. The activity's launch under Robolectric with setup() still goes through onCreate with no saved state, so that path is unchanged.

The TextView's own restore runs later in onRestoreInstanceState. Since it probably does not freeze text, it should not overwrite the rebuilt value. If the layout did freeze the text, it would restore the same string anyway.

onSaveInstanceState calls super and then stores lastInput and lastCount. Storing a null input is allowed and reads back as null, so an activity recreated before any successful repeat still has no result. Stored values only ever come from a repeat that passed the length check, so the rebuild cannot exceed the cap.

Comments that the rewrite makes false need mending. The class comment says the listeners read back whatever the view shows and that the helpers merely follow similar steps. The copy listener's note about copying the initial text goes away with the listener. The Javadocs on repeatWords, copyWords and shareWords describe differences from listeners that no longer exist. I rewrite each to describe the method as the one handler for its button.

A test should pin down several things. Repeating "ab" three times and recreating the activity still shows "ababab", and copy then yields "ababab" on the clipboard. A parse failure after a successful repeat leaves both the view and the restored text unchanged. Copy before any repeat leaves the clipboard untouched. A count of 0 also leaves copy and share refusing. Share with a result fires a chooser whose wrapped intent carries the text as EXTRA_TEXT.

@@ -1,10 +1,11 @@
 /*
  * Repeats a piece of typed text a typed number of times, shows the result, and lets the user copy
  * it to the clipboard or send it through a share chooser. onCreate inflates the layout, looks up
- * the views into fields and attaches three click listeners that read and write those shared views.
- * The repeat listener parses the count, rejects oversized results and builds the text with
- * repeatString. The copy and share listeners then read back whatever the result view currently
- * shows. The private helpers below follow similar steps to the listeners.
+ * the views into fields, rebuilds any earlier result and attaches three click listeners that hand
+ * off to repeatWords, copyWords and shareWords. repeatWords parses the count, rejects oversized
+ * results, builds the text with repeatString and remembers the input and count behind it, so the
+ * result can be rebuilt after the activity is recreated. Copy and share refuse to act until a
+ * non-empty result exists.
  */
 package com.dalnetra.textrepeater;
 
@@ -36,6 +37,18 @@
     private ImageView copyButton;
     private ImageView shareButton;
 
+    // Keys under which the input and count behind the shown result are saved across recreation.
+    private static final String KEY_LAST_INPUT = "last_input";
+    private static final String KEY_LAST_COUNT = "last_count";
+
+    /**
+     * Input text and count of the last successful repeat, or null and 0 before the first one. The
+     * result itself is not saved because it can be up to MAX_RESULT_LENGTH characters, far more
+     * than the saved instance state should carry; it is rebuilt from these two values instead.
+     */
+    private String lastInput;
+    private int lastCount;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,64 +65,46 @@
         copyButton = findViewById(R.id.copy_button);
         shareButton = findViewById(R.id.share_button);
 
-
-
+        // Rebuild the result shown before a rotation or other recreation; the text view normally
+        // does not keep its text on its own.
+        if (savedInstanceState != null) {
+            lastInput = savedInstanceState.getString(KEY_LAST_INPUT);
+            lastCount = savedInstanceState.getInt(KEY_LAST_COUNT, 0);
+            if (lastInput != null) {
+                repeatedWordsTextView.setText(repeatString(lastInput, lastCount));
+            }
+        }
 
         // Set up click listeners
         repeatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputText = inputEditText.getText().toString();
-                // Integer.parseInt throws NumberFormatException on empty, non-numeric or
-                // out-of-range text; the result then stays as it was.
-                int repeatCount;
-                try {
-                    repeatCount = Integer.parseInt( repeatCountEditText.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(MainActivity.this, "Enter a number", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The cast to long keeps the product from wrapping: 100,000 characters times
-                // 30,000 is 3,000,000,000, which as an int would turn negative and slip past the
-                // cap, but as a long is correctly rejected.
-                if ((long) inputText.length() * repeatCount > MAX_RESULT_LENGTH) {
-                    Toast.makeText(MainActivity.this, "Result too long", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A zero or negative count passes the length check, since the product is at most
-                // zero, and then yields an empty string, as does empty input.
-                String result = repeatString(inputText, repeatCount);
-                repeatedWordsTextView.setText(result);
+                repeatWords();
             }
         });
 
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before any repeat this is the view's initial text, so copying or sharing then
-                // uses that instead of a repeated result.
-                String textToCopy = repeatedWordsTextView.getText().toString();
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-
-                Toast.makeText(MainActivity.this, "Copied", Toast.LENGTH_SHORT).show();
-                ClipData clipData = ClipData.newPlainText("repeated_words", textToCopy);
-                clipboardManager.setPrimaryClip(clipData);
+                copyWords();
             }
         });
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String textToShare = repeatedWordsTextView.getText().toString();
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-                // Wrapping the intent in a chooser makes the system show the list of receiving
-                // apps on each share rather than going straight to a default app.
-                startActivity(Intent.createChooser(shareIntent, "Share Repeated Words"));
+                shareWords();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the small input and count are stored; onCreate rebuilds the result from them.
+        outState.putString(KEY_LAST_INPUT, lastInput);
+        outState.putInt(KEY_LAST_COUNT, lastCount);
     }
 
     /**
@@ -125,8 +120,11 @@
     }
 
     /**
-     * Runs the same parse and length checks as the repeat listener, but builds the text inline
-     * instead of calling repeatString.
+     * Handles the repeat button: parses the count, rejects results over MAX_RESULT_LENGTH, builds
+     * the text with repeatString and remembers the input and count behind it. Integer.parseInt
+     * throws NumberFormatException on empty, non-numeric or out-of-range text; then, as on a
+     * rejected length, the shown result and the remembered values stay as they were. The cast to
+     * long keeps the length product from wrapping past the cap.
      */
     private void repeatWords() {
         String inputText = inputEditText.getText().toString();
@@ -142,37 +140,53 @@
             return;
         }
 
-        StringBuilder repeatedWordsBuilder = new StringBuilder();
-
-        for (int i = 0; i < repeatCount; i++) {
-            repeatedWordsBuilder.append(inputText);
-        }
-
-        String  repeatedWords = repeatedWordsBuilder.toString();
+        // A zero or negative count passes the length check, since the product is at most zero,
+        // and then yields an empty string, as does empty input.
+        String repeatedWords = repeatString(inputText, repeatCount);
         repeatedWordsTextView.setText(repeatedWords);
+        lastInput = inputText;
+        lastCount = repeatCount;
     }
 
 
 
     /**
-     * Sets the clip before showing the toast, whereas the copy listener shows its toast first.
+     * True once a repeat has produced non-empty text, which is when copying or sharing makes sense.
+     */
+    private boolean hasResult() {
+        return lastInput != null && !lastInput.isEmpty() && lastCount > 0;
+    }
+
+    /**
+     * Handles the copy button: puts the shown result on the clipboard, then confirms with a toast.
+     * Before any non-empty result exists it only asks the user to repeat some text first.
      */
     private void copyWords() {
+        if (!hasResult()) {
+            Toast.makeText(this, "Repeat some text first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String repeatedWords = repeatedWordsTextView.getText().toString();
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("repeated words", repeatedWords);
+        ClipData clipData = ClipData.newPlainText("repeated_words", repeatedWords);
         clipboardManager.setPrimaryClip(clipData);
-        Toast.makeText(this, "Words copied to clipboard", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Handles the share button: sends the shown result through a chooser, so the system lists the
+     * receiving apps on each share rather than going straight to a default app. Before any
+     * non-empty result exists it only asks the user to repeat some text first.
+     */
     private void shareWords() {
+        if (!hasResult()) {
+            Toast.makeText(this, "Repeat some text first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String repeatedWords = repeatedWordsTextView.getText().toString();
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, repeatedWords);
-        sendIntent.setType("text/plain");
-        // Unlike the share listener, this starts the send intent directly without wrapping it in a
-        // chooser.
-        startActivity(sendIntent);
+        startActivity(Intent.createChooser(sendIntent, "Share Repeated Words"));
     }
 }
